The video picker on the exam screen remembers the user's choice only as a row number. If the list of recorded videos is refreshed, reordered or shortened after a pick, that number points at a different video, or past the end of the list, which makes the id and name getters crash. Submission and playback can then quietly use the wrong file. The choice should stay with the video the user picked, keep working after the list changes, and be dropped when that video is gone. It should also be possible to restore a choice by video id, for example after the screen is recreated.

Today the adapter keeps the choice in an int, `currentSelect`, which is an index into the `videos` list it was handed. The list is the caller's own ArrayList, passed in by reference, so anything the activity does to it later changes what that index means. `getCurrentSelect`, `getPath()`, `getCurrentVideoId` and `getOriginalName` all trust the stored index without checking it against the list as it is now. `onBindViewHolder` sets the radio's checked state by comparing the bound position with that same stored number.

Two things go wrong. First, after the list shrinks, the index can point past its end. Say the list is A, B and C, with videoIds "a", "b" and "c", and the user picks C, so `currentSelect` is 2. If A is then removed, the list is B and C. `getCurrentSelect()` still returns 2, so the activity's "nothing chosen" check (it compares against -1) passes, and `getCurrentVideoId()` then calls `videos.get(2)` on a two-element list and throws. Second, when the list is rebuilt in a new order, the index silently names another video. If the same three ids come back as C, A and B, index 2 now reads B's id, name and path. The user is told "视频3" and submits B.

A smaller form of the same fault sits in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. A RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. So a row can be tapped while its listener still carries an old position, and the listener then selects or plays the wrong video.

I want the choice to be a property of the video, not of a slot. I keep two fields: `selectedVideo`, which is the VideoRecordRes object that was tapped, and `selectedVideoId`, its videoId when it has one. The row index becomes something computed on demand: `getCurrentSelect()` scans `videos` and returns the first index that matches, or -1 when nothing is chosen or the chosen video is no longer there. Matching prefers the videoId, because the activity probably rebuilds the list from fresh server objects, and an identity match would lose the choice every time. When the chosen row has no videoId, I fall back to comparing object identity. I use `==` rather than `equals`, because I don't want to depend on whatever equality VideoRecordRes may or may not define.

I also considered keeping the int and adjusting it from every place the list changes. That would need the adapter to be told about each mutation, and the adapter does not own those mutations, because the activity does. Resolving the index on demand costs a linear scan per call. A subject has only a handful of recorded videos, so that is fine. It also means `getCurrentSelect()` keeps exactly its current contract: -1 for "none", otherwise a valid index. The activity's `-1` check and its label, built as the subject name plus "视频" plus index + 1, keep working, and they now name the row the video actually sits in.

The three getters switch from `currentSelect` to a local `index` taken from `getCurrentSelect()` once per call. With the resolved index, the A/B/C examples become: after A is removed, the index is 1 and the id is "c". After the reorder to C, A, B, the index is 0 and the id is still "c". After C itself disappears, the index is -1, so `getPath()`, `getCurrentVideoId()` and `getOriginalName()` all return null, as they already do when nothing was ever chosen. `getPath(int)` is untouched. It still takes a position from the caller and does its LitePal lookup the same way.

For the checked state in `onBindViewHolder`, I compare `position == getCurrentSelect()` rather than asking each row whether it matches the selection. If two rows ever carried the same videoId, a per-row match would check both. Comparing against the single resolved index keeps to the promise that only one row shows checked. It makes a full rebind quadratic in the row count, which again does not matter at this size.

The click listeners read `holder.getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`. That value shows up for a row that is being removed or whose position is not yet settled, and ignoring the tap is better than acting on a guess. The play listener passes the tap-time position to `OnItemClicked`. So when the activity calls `getPath(position)` with it, it gets the path of the row the user actually touched. The radio listener calls a private `select(int)`, which records the object and its videoId, or clears both for an out-of-range value. It then does the same full `notifyDataSetChanged()` as before, so the comment explaining why it is a full refresh moves with it.

Because the choice is now keyed by videoId, restoring it is straightforward, and I expose that. `setSelectedVideoId(String)` picks the first row carrying that id and returns whether a row is now chosen. A null id, or one no row carries, clears the choice. `clearSelection()` drops it explicitly. With these, the activity can save `getCurrentVideoId()` when the screen is torn down and hand it back after the list is reloaded. Neither method changes anything for code that does not call it.

Some edge cases need care. A row without a videoId that is chosen and then replaced by a new object is treated as gone, and `getCurrentSelect()` returns -1. There is nothing to recognise it by, and -1 makes the activity ask again rather than submit something arbitrary. A chosen row that is removed and later added back with the same id is found again. If the list becomes empty, every getter returns -1 or null, and none of them throws. The label text in `onBindViewHolder` still comes from the bound position, which is right, since labels are refreshed whenever rows are rebound.

The header comment says the choice lives in `currentSelect`, and the field's doc says it is an index that stays -1 until a tap. Both become false, so I rewrite them to describe the video-and-id selection and the tap-time positions.

A test should pin down the cases from the examples. With videos "a", "b" and "c", select index 2, remove the first element, and expect `getCurrentSelect()` to be 1 and `getCurrentVideoId()` to be "c". Replace the list with new objects in the order c, a, b and expect 0. Remove "c" and expect -1 with null from all three getters. Also cover `setSelectedVideoId("b")` returning true with index 1, `setSelectedVideoId("zzz")` returning false and clearing the choice, and a row with a null videoId that is chosen and then swapped for an equal-looking new object, which should resolve to -1.

@@ -1,9 +1,11 @@
 /*
- * Lists one subject's recorded videos as radio rows with a play control, and keeps a single choice
- * in currentSelect. A tap on a radio sets the choice and rebinds every row, so only that row shows
- * checked; a tap on play goes to the listener. The getters then read the chosen row: its id, its
- * name, and its file on this device. getPath takes that file from the row itself or, failing that,
- * from the local LitePal table by videoId.
+ * Lists one subject's recorded videos as radio rows with a play control, and keeps a single choice.
+ * The choice is held as the chosen video and its videoId rather than as a row index, so it follows
+ * that video when the shared list is changed and is dropped once the video leaves it. A tap on a
+ * radio sets the choice and rebinds every row, so only that row shows checked; a tap on play goes to
+ * the listener with the row's position at the time of the tap. The getters then read the chosen
+ * row: its id, its name, and its file on this device. getPath takes that file from the row itself
+ * or, failing that, from the local LitePal table by videoId.
  */
 package com.lanveno.bmks.adapter;
 
@@ -37,9 +39,15 @@
     private final ArrayList<VideoRecordRes> videos;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Index into videos of the chosen row; it stays -1 until the user taps a radio.
+     * The chosen video, kept as the row itself rather than its index so the choice follows the
+     * video when the list is changed; null until the user taps a radio.
      */
-    private int currentSelect = -1;
+    private VideoRecordRes selectedVideo;
+    /**
+     * The chosen video's videoId, so the choice also survives the list being rebuilt from fresh
+     * objects; null when nothing is chosen or the chosen row has no videoId.
+     */
+    private String selectedVideoId;
 
     public ExamingVideoListAdapter(Context context, String subjectName, ArrayList<VideoRecordRes> videos, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,14 +56,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The chosen row, -1 when none. */
+    /** The chosen row's current index in the list, -1 when none or when it has left the list. */
     public int getCurrentSelect() {
-        return currentSelect;
+        if (selectedVideo == null && selectedVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoRecordRes video = videos.get(i);
+            if (selectedVideoId != null ? selectedVideoId.equals(video.getVideoId()) : video == selectedVideo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chosen video's file on this device, null when it has none. */
     public String getPath() {
-        return currentSelect < 0 ? null : getPath(currentSelect);
+        int index = getCurrentSelect();
+        return index < 0 ? null : getPath(index);
     }
 
     /**
@@ -74,11 +92,50 @@
     }
 
     public String getCurrentVideoId() {
-        return currentSelect < 0 ? null : videos.get(currentSelect).getVideoId();
+        int index = getCurrentSelect();
+        return index < 0 ? null : videos.get(index).getVideoId();
     }
 
     public String getOriginalName() {
-        return currentSelect < 0 ? null : videos.get(currentSelect).getOriginalName();
+        int index = getCurrentSelect();
+        return index < 0 ? null : videos.get(index).getOriginalName();
+    }
+
+    /**
+     * Chooses the first row whose videoId matches, for instance to put back a choice saved from
+     * getCurrentVideoId(). A null videoId or one no row carries clears the choice. Returns whether
+     * a row is now chosen.
+     */
+    public boolean setSelectedVideoId(String videoId) {
+        int index = -1;
+        if (videoId != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId.equals(videos.get(i).getVideoId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        select(index);
+        return index >= 0;
+    }
+
+    /** Drops the choice, so getCurrentSelect() is -1 again and no row shows checked. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= videos.size()) {
+            selectedVideo = null;
+            selectedVideoId = null;
+        } else {
+            selectedVideo = videos.get(position);
+            selectedVideoId = selectedVideo.getVideoId();
+        }
+        // A full refresh, rather than updating two items, so the row that was checked before
+        // is redrawn unchecked.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,14 +148,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are labelled by position, so row 0 reads "<subject>视频1".
         holder.rbSelect.setText(subjectName + "视频" + (position + 1));
-        holder.rbSelect.setChecked(position == currentSelect);
+        holder.rbSelect.setChecked(position == getCurrentSelect());
         holder.rbSelect.setOnClickListener(v -> {
-            currentSelect = position;
-            // A full refresh, rather than updating two items, so the row that was checked before
-            // is redrawn unchecked.
-            notifyDataSetChanged();
+            // Read the row's place at tap time; the position bound here goes stale once rows move.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
         });
-        holder.tvPlay.setOnClickListener(v -> onItemClickListener.OnItemClicked(position));
+        holder.tvPlay.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClicked(clicked);
+            }
+        });
     }
 
     @Override
